A colour entry for a school-store item can only really be filled by Gson. From code you have to call the no-argument constructor, then set the colour, then build and hand over a whole size list. Before any size list is set, the sizes are null, so asking how many sizes a colour has means checking for null first. We want to be able to create a colour entry directly with its name and sizes, and to append sizes one at a time. We also want to ask whether, and how many, sizes the colour offers, safely even when no list exists.

Today the class holds two fields, `colour` and `schoolStoreItemSizes`, and has only two ways to come into being. One is the public no-argument constructor, which its own comment says leaves both fields null until Gson or the setters fill them. The other is the protected Parcel constructor, reached through CREATOR. Besides those there are plain getters and setters. The size list is an `ArrayList<SchoolStoreIndividualItemSizesModelClass>` that is whatever Gson parsed from "Sizedt", whatever a caller passed to `setSchoolStoreItemSizes`, or whatever the Parcel constructor read back.

I know the detail screen and the items adapter take a colour entry and pull its size list with `getSchoolStoreItemSizes()` to work through the sizes. That works because Gson fills the field. Code that wants to build an entry itself, for example to assemble a colour locally or to set up fixtures, has to make three separate calls and assemble the list by hand. Until a list is set, the getter returns null, so a plain `getSchoolStoreItemSizes().size()` throws.

The need therefore rests on this class's own job of grouping the sizes for one colour. I want to add a constructor taking the colour and the sizes, and methods to append a single size or a collection of sizes. I also want two queries, `hasSizes()` and `getSizeCount()`, that answer about the sizes without the caller touching the raw list.

For the constructor I copy the incoming list with `new ArrayList<>(...)` when it is non-null, and keep null when it is null. Copying means a caller that goes on editing its own list after building the entry does not silently change the entry. Keeping null, rather than making an empty list, keeps the new constructor consistent with the no-argument one. It also keeps the Parcel round trip unchanged: `writeList(null)` and `readArrayList` already bring a null list back as null.

I do not change `setSchoolStoreItemSizes`. It keeps storing the caller's reference as it does now. Existing callers may rely on handing a list over and seeing it used as is, and nothing in the task asks to change that. The consequence is that adding sizes after a setter call appends into the caller's list. I mention this only as a property of the existing setter, not something I introduce.

The append method creates the list lazily when `schoolStoreItemSizes` is null, then adds. I ignore a null size. An entry whose count includes a null that no screen can show would make `getSizeCount()` lie about what is offered. `writeList` would carry that null through the Parcel, but that is no reason to accept it here.

The collection variant takes `Collection<? extends SchoolStoreIndividualItemSizesModelClass>`, so any list or set of sizes can be passed. It loops over the elements and delegates each one to the single-size method, so the null skipping and lazy creation live in one place. A null collection is ignored. I considered using `addAll` on the field directly. That would need its own null handling for the list and would let null elements in, so delegating is cleaner. Using `Collection` needs a new import next to the existing `java.util.ArrayList` import.

Some edge cases follow from this design. Passing an empty collection to the bulk method on an entry with no list leaves the list null, because no single add ever runs. `hasSizes()` still answers false and `getSizeCount()` still answers 0, which is what a caller asking those questions wants. An entry whose Gson-parsed "Sizedt" was an empty array holds an empty list, for which `hasSizes()` is false and `getSizeCount()` is 0. The absent and empty cases therefore look the same through the new queries, while `getSchoolStoreItemSizes()` still reports them differently, as today.

None of this changes the Parcel format. `writeToParcel` still writes the colour and then the list, and the Parcel constructor still reads them in that order, so the header comment's warning about field order still holds. I extend that header and the no-argument constructor's comment so they name the new ways the fields get filled. Otherwise the constructor comment would claim only Gson or the setters fill them. The Gson annotations, `toString`, the getters' return values and every existing signature stay as they are, so what the detail activity, the adapter and the items model's `readArrayList` call get today stays the same.

Here is an example with concrete values. Today an entry built with `new SchoolStoreIndividualItemColoursModelClass()` and `setColour("Red")` returns null from `getSchoolStoreItemSizes()`, so counting its sizes throws a NullPointerException unless the caller checks first. Under the new code, the same entry answers `getSizeCount()` with 0 and `hasSizes()` with false. After one `addSchoolStoreItemSize(s)`, it answers 1 and true, and the getter returns a one-element list containing `s`. Building with `new SchoolStoreIndividualItemColoursModelClass("Red", sizes)` where `sizes` holds two entries gives a count of 2. A later `sizes.clear()` by the caller leaves the count at 2, because the entry holds its own copy.

A test should pin down several things: the copy in the constructor, so that editing the passed list afterwards does not change the entry, and null staying null. It should check that the lazy creation gives a count of 1 after one append onto a fresh entry, and that null sizes and a null collection leave the count untouched. It should check that order is preserved when appending a collection. Finally, it should check a Parcel round trip of an entry built through the new constructor, giving back the same colour and the same number of sizes.

@@ -5,6 +5,8 @@
  * same order through CREATOR. Any new field must therefore be added at the same position in both.
  * The size elements go through their own Parcelable code, which is why reading passes the sizes
  * class's class loader.
+ * Besides Gson, an entry can be built in code from a colour and a size list, and sizes can be
+ * appended one at a time. These still fill the same two fields, so the Parcel order is unchanged.
  */
 package com.dalbenia.kbschool.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * **************************************************************************
@@ -34,10 +37,19 @@
     private String colour;
 
     /**
-     * Leaves both fields null until Gson or the setters fill them.
+     * Leaves both fields null until Gson, the setters or the add methods fill them.
      */
     public SchoolStoreIndividualItemColoursModelClass() {
 
+    }
+
+    /**
+     * Builds a colour entry in code. The size list is copied, so later changes to the caller's list
+     * do not reach this entry; a null list leaves the sizes null as the no-argument constructor does.
+     */
+    public SchoolStoreIndividualItemColoursModelClass(String colour, ArrayList<SchoolStoreIndividualItemSizesModelClass> schoolStoreItemSizes) {
+        this.colour = colour;
+        this.schoolStoreItemSizes = schoolStoreItemSizes == null ? null : new ArrayList<>(schoolStoreItemSizes);
     }
 
     public static final Parcelable.Creator<SchoolStoreIndividualItemColoursModelClass> CREATOR = new Parcelable.Creator<SchoolStoreIndividualItemColoursModelClass>() {
@@ -89,6 +101,20 @@
         this.colour = colour;
     }
 
+    /**
+     * Tells whether this colour offers at least one size.
+     */
+    public boolean hasSizes() {
+        return schoolStoreItemSizes != null && !schoolStoreItemSizes.isEmpty();
+    }
+
+    /**
+     * Number of sizes offered for this colour, 0 when no size list is set.
+     */
+    public int getSizeCount() {
+        return schoolStoreItemSizes == null ? 0 : schoolStoreItemSizes.size();
+    }
+
     public ArrayList<SchoolStoreIndividualItemSizesModelClass> getSchoolStoreItemSizes() {
         return schoolStoreItemSizes;
     }
@@ -96,4 +122,30 @@
     public void setSchoolStoreItemSizes(ArrayList<SchoolStoreIndividualItemSizesModelClass> schoolStoreItemSizes) {
         this.schoolStoreItemSizes = schoolStoreItemSizes;
     }
+
+    /**
+     * Appends one size, creating the list when none is set yet. A null size is ignored.
+     */
+    public void addSchoolStoreItemSize(SchoolStoreIndividualItemSizesModelClass size) {
+        if (size == null) {
+            return;
+        }
+        if (schoolStoreItemSizes == null) {
+            schoolStoreItemSizes = new ArrayList<>();
+        }
+        schoolStoreItemSizes.add(size);
+    }
+
+    /**
+     * Appends every non-null size of the given collection in its iteration order. A null collection
+     * is ignored.
+     */
+    public void addSchoolStoreItemSizes(Collection<? extends SchoolStoreIndividualItemSizesModelClass> sizes) {
+        if (sizes == null) {
+            return;
+        }
+        for (SchoolStoreIndividualItemSizesModelClass size : sizes) {
+            addSchoolStoreItemSize(size);
+        }
+    }
 }
